The sword's `baseDamage` field is public and can be changed after construction, but the "Weapon modifier" the item reports never reflects such changes. The value is fixed once in the constructor. A sword retuned after creation keeps dealing and showing its old damage. The reported modifier should always equal the current base damage plus the material's bonus.

Today the constructor stores `par2` in the public `baseDamage` field and, in the same step, computes a private `weaponDamage` as `baseDamage + par2EnumToolMaterial.c()`. `h()` later puts `this.weaponDamage` into the multimap as the "Weapon modifier". `baseDamage` is the only one of these fields that other code can reach and write, and `weaponDamage` is the one that matters at runtime. Any assignment to `baseDamage` after construction is silently ignored. The cause is that the sum is cached at construction time and never refreshed.

Take the example the constructor comment gives: a base of 4 on a material whose `c()` is 3. Both the current and the new code report 7 right after construction. If something later sets `baseDamage` to 6, the current code still puts 7 into the modifier map. With the fix it puts 9. For the swords the program creates, such as the one built with 3F or the copper one with 0.5F, nothing changes while `baseDamage` is left alone. They still get their base plus `c()`.

I could keep the cached field and refresh it wherever `baseDamage` changes. The field is public, though, so there is no single place where that happens, and making it private or adding a setter would break outside code that may assign it directly. Deriving the sum when it is needed removes the stale copy entirely. The work is one addition each time `h()` builds the map, which is negligible. I put the sum in a small method so the rule "base plus material bonus" lives in one place and other code can ask for it. `h()` calls that method in place of reading the removed field. The constructor comment that described the cached value moves onto the new method. `baseDamage` gets a comment stating that later changes take effect.

The material is held in the final `toolMaterial` field, which the constructor sets right after the `super` call, so using it later in `h()` is safe. The result keeps the float type the cached field had, so the `ot` constructor receives the same kind of argument as before. The modifier's name, its slot key from `tp.e.a()`, the `e` identifier and the operation 0 stay exactly as they are. Only the amount can now differ, and only when `baseDamage` has been changed after construction. The rest of the constructor stays in its current order.

A test should build a sword with a known base and material and read the "Weapon modifier" amount from `h()`. That amount should equal base plus `c()`. The test should then assign a new `baseDamage` and check that a fresh call to `h()` reports the updated sum. It should also check that the map still contains exactly one such entry under the same key.

@@ -21,11 +21,13 @@
 public class ItemSword1 extends yc
 {
 
-    private float weaponDamage;
-
     /** the material this sword is made from. */
     private final yd toolMaterial;
     
+    /**
+     * The sword's own damage bonus. The material's c() is added on top of it whenever the
+     * attribute modifiers are built, so changes to this field after construction take effect.
+     */
     public float baseDamage;
 
     public ItemSword1(int par1, yd par2EnumToolMaterial, float par2)
@@ -36,9 +38,15 @@
         this.baseDamage = par2;
         this.e(par2EnumToolMaterial.a());
         this.a(ww.j);
-        // par2 plus the material's c(). For example, 4 and 3 give 7, which h() adds as "Weapon
-        // modifier".
-        this.weaponDamage = baseDamage + par2EnumToolMaterial.c();
+    }
+
+    /**
+     * Returns the current baseDamage plus the material's c(). For example, 4 and 3 give 7,
+     * which h() adds as "Weapon modifier".
+     */
+    public float getWeaponDamage()
+    {
+        return this.baseDamage + this.toolMaterial.c();
     }
 
     /**
@@ -150,8 +158,9 @@
     public Multimap h()
     {
         Multimap multimap = super.h();
-        // Adds under tp.e.a() on top of super's entries.
-        multimap.put(tp.e.a(), new ot(e, "Weapon modifier", this.weaponDamage, 0));
+        // Adds under tp.e.a() on top of super's entries. The amount is worked out on each call so
+        // it follows the current baseDamage.
+        multimap.put(tp.e.a(), new ot(e, "Weapon modifier", this.getWeaponDamage(), 0));
         return multimap;
     }
 }
